Walking a list of edges through this iterator is slow. Reading each edge and stepping to the next takes two separate calls, and each one takes the global gate lock and crosses into native code on its own. Layout code that scans every edge of a graph pays this cost twice per edge.

The iterator should offer a way to read the current edge and step in either direction in one locked operation. It should also offer a way to fetch a run of consecutive edges in one locked pass, into a new array or one the caller supplies.

Today the iterator offers three operations that matter for a scan: `edge()`, `increment(int)` and `decrement(int)`. Each is a thin wrapper. It enters `synchronized (TSManager.gate)`, makes exactly one native call on `pCppObj`, and leaves. A caller who wants every edge from the current cell onward writes the obvious loop: call `edge()`, then `increment(1)`, and repeat. Every edge visited therefore costs two monitor entries on a lock that is shared process-wide, plus two JNI transitions.

The JNI transitions are unavoidable with the natives this class has. There is no native that returns several edges at once, and inventing one would mean changing the C++ side, which is not something this class controls. The lock traffic, though, is purely an artefact of the Java wrapper. Nothing stops me from making several of the existing native calls inside one synchronized block. The gate is a single shared object, so every extra acquisition is a contention point for other threads doing native list work. Halving the acquisitions per edge, or collapsing a whole run into one, is where the win is.

There is also a correctness benefit. Between the `edge()` call and the following `increment(1)`, the lock is released, and another thread's native call can run in that gap. Doing the read and the step under one acquisition makes the pair atomic with respect to anything else that respects the gate.

I see two natural shapes, and I want both.

The first is a fused read-then-step for the per-element loop: `edgeAndIncrement()` and, symmetrically, `edgeAndDecrement()`. Each returns the edge in the current cell and then moves one cell, exactly as `edge()` followed by `increment(1)` or `decrement(1)` would, but under one lock. That suits callers who process edges one at a time and may stop early.

The second is a bulk read for callers who know how many edges they want. `edges(TSGEdge[] dest, int offset, int count)` fills a caller-owned array, so a scan that is repeated can reuse its buffer. `edges(int count)` allocates and returns a fresh array for convenience. Both do all their native work inside one synchronized block.

For the bulk read, the question is where the iterator should end up. If the bulk form were literally `count` fused steps, it would advance once after the last read, so reading the final edges of a list would push the iterator past the last cell. The comment on `decrement` already says that behaviour at the list ends is left to the native iterator, and I do not want the bulk path to wander there just to keep a symmetry.

So the bulk loop reads the current edge, then alternates one `nextGEdgeDListIterNative(pCppObj, 1)` with one read, `count - 1` times. The iterator finishes on the cell of the last edge it read. The javadoc says this plainly, and tells the caller to use `increment(1)` to move past it. This also saves one native call per run. If a run is longer than what remains in the list, the outcome is whatever the native iterator does when advanced past the end, the same as with `increment`. I document that rather than guard against it, because this class has no way to ask where the list ends.

Argument checking happens before the lock is taken, so bad input never holds the gate. For the array form, I reject a negative `offset`, a negative `count`, or `offset > dest.length - count`, throwing `IndexOutOfBoundsException` with the three values in the message. Writing the check as a subtraction avoids overflow in `offset + count`. A null `dest` fails with the usual NullPointerException on `dest.length`, which is no different from any array API. A `count` of zero returns at once without entering the lock or touching native code, so the iterator stays put. For `edges(int)`, a negative count is rejected with `IllegalArgumentException` before allocation, instead of surfacing as `NegativeArraySizeException`.

To make the gain concrete, take a caller that wants three edges starting at the current cell. With the present methods, that is `edge()`, `increment(1)`, `edge()`, `increment(1)`, `edge()`. That is five synchronized entries and five native calls, and the iterator ends on the third edge. With `edges(3)`, it is one synchronized entry and the same five native calls (three reads, two advances), with the iterator on the third edge and the edges at indices 0 to 2 of the returned array. With `edgeAndIncrement()` called three times, it is three entries and six native calls, ending one cell past the third edge, which matches the old loop if it had also incremented after the last read.

A second example is `edges(buf, 4, 0)` with `buf` of length 4. Here `4 > 4 - 0` is false, so the check passes, `count == 0` returns immediately, and `buf` and the iterator are untouched. By contrast, `edges(buf, 3, 2)` fails because `3 > 4 - 2`, and throws before any lock or native call.

Nothing existing changes behaviour. `edge()`, `increment` and `decrement` keep their bodies and comments. The comment in `edge()` about reading under the gate lock remains true, and the new methods follow the same pattern. The class-level javadoc gains a short paragraph pointing scanning code at the fused and bulk forms, so the faster path is discoverable.

A test should check several things. `edges(n)` returns the same edges, in the same order, as `n` alternating `edge()`/`increment(1)` calls. The iterator after `edges(n)` sits where `edge()` returns the last element. `edgeAndIncrement()` and `edgeAndDecrement()` return the pre-move edge and move exactly one cell. The bounds checks throw for the failing combinations above, and a zero count leaves the iterator unchanged.

@@ -3,6 +3,11 @@
 /**
  * Iterates over a Tom Sawyer doubly-linked list (<code>TSDList</code>) of
  * <code>TSGEdge</code> objects.
+ * <p>
+ * Each call takes the global gate lock. Code that scans many edges should
+ * prefer {@link #edgeAndIncrement()} / {@link #edgeAndDecrement()} or the
+ * bulk {@link #edges(int)} forms, which read and move under a single lock
+ * acquisition instead of one per call.
  *
  * @see TSDListIter
  * @see TSDList
@@ -51,6 +56,22 @@
 	native private void previousGEdgeDListIterNative(int pObj, int positions);
 
 	/**
+	 * Returns the edge in the cell pointed to by this
+	 * <code>TSGEdgeDListIter</code> and then moves one cell towards the
+	 * first cell of the list. Equivalent to {@link #edge()} followed by
+	 * <code>decrement(1)</code>, but takes the gate lock only once.
+	 *
+	 * @return The <code>TSGEdge</code> read before moving.
+	 */
+	public TSGEdge edgeAndDecrement() {
+		synchronized (TSManager.gate) {
+			TSGEdge edge = edgeOfGEdgeDListIterNative(pCppObj);
+			previousGEdgeDListIterNative(pCppObj, 1);
+			return edge;
+		}
+	}
+
+	/**
 	 * Moves the position of <code>TSDListIter</code> towards the last cell
 	 * of the list by the specified number of cells.
 	 *
@@ -63,6 +84,22 @@
 	}
 
 	native private void nextGEdgeDListIterNative(int pObj, int positions);
+
+	/**
+	 * Returns the edge in the cell pointed to by this
+	 * <code>TSGEdgeDListIter</code> and then moves one cell towards the
+	 * last cell of the list. Equivalent to {@link #edge()} followed by
+	 * <code>increment(1)</code>, but takes the gate lock only once.
+	 *
+	 * @return The <code>TSGEdge</code> read before moving.
+	 */
+	public TSGEdge edgeAndIncrement() {
+		synchronized (TSManager.gate) {
+			TSGEdge edge = edgeOfGEdgeDListIterNative(pCppObj);
+			nextGEdgeDListIterNative(pCppObj, 1);
+			return edge;
+		}
+	}
 
 	/**
 	 * Returns the edge in the cell pointed to by this
@@ -81,6 +118,56 @@
 	native private TSGEdge edgeOfGEdgeDListIterNative(int pObj);
 
 	/**
+	 * Reads <code>count</code> consecutive edges, starting with the edge in
+	 * the current cell and moving towards the last cell of the list, into a
+	 * new array. See {@link #edges(TSGEdge[], int, int)}.
+	 *
+	 * @param count The number of edges to read.
+	 * @return The edges read, in list order.
+	 */
+	public TSGEdge[] edges(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		TSGEdge[] result = new TSGEdge[count];
+		edges(result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Reads <code>count</code> consecutive edges, starting with the edge in
+	 * the current cell and moving towards the last cell of the list, into
+	 * <code>dest</code> beginning at <code>offset</code>. The gate lock is
+	 * taken once for the whole run. On return the iterator points to the
+	 * cell of the last edge read; call <code>increment(1)</code> to move
+	 * past it. A <code>count</code> of zero reads nothing and leaves the
+	 * iterator where it is. As with <code>increment</code>, behaviour when
+	 * the run goes past the end of the list is left to the native iterator.
+	 *
+	 * @param dest The array that receives the edges.
+	 * @param offset The index in <code>dest</code> of the first edge.
+	 * @param count The number of edges to read.
+	 */
+	public void edges(TSGEdge[] dest, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > dest.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + dest.length);
+		}
+		if (count == 0) {
+			return;
+		}
+		synchronized (TSManager.gate) {
+			// Advance only between reads so the iterator never moves beyond
+			// the last cell that is read.
+			dest[offset] = edgeOfGEdgeDListIterNative(pCppObj);
+			for (int i = 1; i < count; i++) {
+				nextGEdgeDListIterNative(pCppObj, 1);
+				dest[offset + i] = edgeOfGEdgeDListIterNative(pCppObj);
+			}
+		}
+	}
+
+	/**
 	 * String representation of this object.
 	 *
 	 * @return The String representation.
